The PDF detail screen tests never check whether the screen actually talks to the local server. A stored copy, the secure path and a cancelled download are judged only by the file on disk and the screen that opens. A screen that fetched the PDF again on every tap, or fetched it for the secure viewer, would still pass.

The tests should also count the requests that reach the server and pin each case down:
- a stored or secure PDF is never fetched;
- a plain download happens exactly once;
- cancelling does not retry;
- a second visit reuses the stored copy instead of downloading again.

Today the setUp method starts an HttpServer with two contexts. /doc.pdf answers with the whole three-page PDF. /slow.pdf sends 100 bytes and then blocks on the release latch. The handlers write their bodies and close the exchange, and nothing records that they ran. So every test infers what the screen did from side effects alone: whether saved exists, whether a .temp sibling is left, and what getNextStartedActivityForResult returns.

That leaves a real gap in what the screen's job is supposed to be.

storedPdfShowsAdThenOpensViewer stores a one-page copy first. It then checks that the viewer is started with saveFileName Maths_Ch1.pdf. If the screen ignored the stored copy and downloaded /doc.pdf again over it, the same file name would still be handed to the viewer and the test would still pass.

securePdfShowsAdThenOpensSecureScreen checks that nothing lands in private_pdfs. It cannot tell whether the screen quietly fetched the URL itself before handing it to PdfSecureActivity.

cancelStopsDownloadAndLeavesNoFile cannot tell a clean cancel from one that starts a second request.

The smallest honest fix is to let the server itself report how often it was asked. I keep an AtomicInteger field next to the latch and bump it at the top of both handlers, before any headers go out. It has to be atomic because the handlers run on the server's threads while the assertions run on the test thread. Start.settle has already returned by the time any assertion reads it. The downloadStores test already relies on this: it sees saved as a finished file after settle, so the request has completed by then.

I considered counting per route with two counters. No test downloads both paths, so a single count of requests that reached a registered context is enough and reads more simply in the assertions. /missing.pdf has no context: the server answers 404 without running a handler, so that route never moves the count. downloadErrorIsToldAndLeavesNoFile therefore gets no fetch assertion, because a 0 there would say nothing about the screen.

I also considered asserting on the connection from the app side. That would mean reaching into PdfShowActivity internals the tests don't otherwise touch. The server count checks only what the outside world sees, which fits how the rest of the file tests.

With the counter in place, each existing case gains one check:
- The stored-copy test and the failed-ad-load test, which also pre-stores a copy, expect 0 fetches.
- The secure test expects 0 as well, and its comment now says the screen fetches nothing itself.
- downloadStoresPdfThenShowsAdAndOpensViewer expects exactly 1, which also rules out the screen downloading twice on a single tap.
- The cancel test expects the count to stay at 1 after release and settle, so cancelling does not trigger a retry.

Each touched comment is adjusted so it still says what the test checks.

A new case covers the situation a user actually meets: a second visit. It downloads once through the first screen and confirms the viewer opened, then takes that controller through pause, stop and destroy. Next it opens a second screen for the same catName and pdfName. Because saved now exists, the delete card should be visible before any tap, the same expectation askToDelete already has for a stored file.

Clicking Download on that second screen should then behave like the stored-copy test: the interstitial field ends null and the viewer starts with Maths_Ch1.pdf. The fetch count should still be 1. The open helper reassigns controller, so the second screen is the one later lifecycle calls would touch.

Concretely, for storedPdfShowsAdThenOpensViewer today the only observable outcome is the started intent, with saveFileName Maths_Ch1.pdf, whether the server was asked zero times or once. With the counter, a screen that redownloads leaves fetches at 1 and the assertEquals(0, ...) fails. A screen that reuses the copy leaves it at 0.

For the new second-visit case, a correct screen gives 1 after the first download and still 1 after the second tap. A screen that ignores its stored copy gives 2.

Nothing else changes. No route, body or latch behaviour moves, so every existing assertion keeps its meaning. tearDown still releases the latch before stopping the server, which matters for the cancel case where the handler has already been counted but is still blocked. The only new import is AtomicInteger from the standard library.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfShowActivityTest {
@@ -50,6 +51,10 @@
      */
     private final File saved = Fixtures.stored("Maths_Ch1.pdf");
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests that reached /doc.pdf or /slow.pdf; a 404 for an unregistered path is not counted.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
     private HttpServer server;
     private ActivityController<PdfShowActivity> controller;
 
@@ -59,11 +64,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] pdf = Files.readAllBytes(Fixtures.pdf(File.createTempFile("doc", ".pdf"), 3).toPath());
         server.createContext("/doc.pdf", exchange -> {
+            // Counted before any byte goes out, so a fetch shows even if the body fails later.
+            fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
             exchange.close();
         });
         server.createContext("/slow.pdf", exchange -> {
+            fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, pdf.length);
             OutputStream body = exchange.getResponseBody();
             // Only the first 100 bytes go out, flushed, so the client sees a started but
@@ -148,22 +156,25 @@
     @Test
     public void storedPdfShowsAdThenOpensViewer() throws Exception {
         // A one-page copy is stored first; after Download the interstitial field is null again,
-        // the loading dialog is dismissed and the viewer is started for that file name.
+        // the loading dialog is dismissed and the viewer is started for that file name without
+        // the server being asked for the PDF.
         Fixtures.pdf(saved, 1);
         PdfShowActivity activity = download("/doc.pdf", null);
         assertNull(activity.mInterstitialAd);
         assertFalse(activity.loadingDialog.isShowing());
         assertOpened(activity, PdfViewerActivity.class, "saveFileName", "Maths_Ch1.pdf");
+        assertEquals(0, fetches.get());
     }
 
     @Test
     public void securePdfShowsAdThenOpensSecureScreen() {
-        // With secure set to yes the screen is expected to hand its URL to the secure viewer and
-        // write nothing to private_pdfs.
+        // With secure set to yes the screen is expected to hand its URL to the secure viewer,
+        // write nothing to private_pdfs and fetch nothing from the server itself.
         PdfShowActivity activity = download("/doc.pdf", "yes");
         assertNull(activity.mInterstitialAd);
         assertOpened(activity, PdfSecureActivity.class, "pdf_url", activity.PDF_URL);
         assertFalse(saved.exists());
+        assertEquals(0, fetches.get());
     }
 
     @Test
@@ -175,6 +186,7 @@
         PdfShowActivity activity = download("/doc.pdf", null);
         assertFalse(activity.loadingDialog.isShowing());
         assertOpened(activity, PdfViewerActivity.class, "saveFileName", "Maths_Ch1.pdf");
+        assertEquals(0, fetches.get());
     }
 
     @Test
@@ -245,10 +257,28 @@
         assertFalse(activity.mProgressDialog.isShowing());
         assertNull(activity.mInterstitialAd);
         assertOpened(activity, PdfViewerActivity.class, "saveFileName", "Maths_Ch1.pdf");
+        // One tap fetches the PDF exactly once.
+        assertEquals(1, fetches.get());
         // A full restart cycle, after which the delete card is expected visible now that the file
         // exists.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, activity.dltCard.getVisibility());
+    }
+
+    @Test
+    public void secondVisitReusesTheStoredDownload() {
+        PdfShowActivity first = download("/doc.pdf", null);
+        assertOpened(first, PdfViewerActivity.class, "saveFileName", "Maths_Ch1.pdf");
+        controller.pause().stop().destroy();
+        // A new screen for the same catName and pdfName finds the stored file, shows the delete
+        // card and opens the viewer from it without asking the server a second time.
+        PdfShowActivity second = open("/doc.pdf", null);
+        assertEquals(View.VISIBLE, second.dltCard.getVisibility());
+        second.dnlod_btn.performClick();
+        Start.settle();
+        assertNull(second.mInterstitialAd);
+        assertOpened(second, PdfViewerActivity.class, "saveFileName", "Maths_Ch1.pdf");
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -278,6 +308,8 @@
         assertFalse(saved.exists());
         assertFalse(new File(saved + ".temp").exists());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Cancel must not start a second request for the same PDF.
+        assertEquals(1, fetches.get());
     }
 
     private AlertDialog askToDelete() throws Exception {
